The background executor's setup is harder to read and reuse than it should be. Its tuning values appear as bare literals where the shared pool is built, while the priority that gives the executor class its name is fixed inside the nested class by reaching back to the outer constant. Anyone who wants a second pool at a different priority has to copy the whole class. I want the executor to take its priority from the way it is built, and the pool settings to be named where they are defined. The shared pool must behave exactly as it does today.

Right now the shared pool is built in one expression: a `PriorityThreadPoolExecutor` with core size `0`, maximum `MAX_POOL_SIZE`, keep-alive `30` in `TimeUnit.SECONDS`, a fresh unbounded `LinkedBlockingDeque`, and `REJECTED_HANDLER`. Two of those arguments, the `0` and the `30`, are bare numbers. The header comment is what explains why they matter: no core threads plus an unbounded queue means one worker, and that worker dies after 30 idle seconds. The numbers and their meaning live in different places.

The nested executor class has a second, more structural awkwardness. Its constructor takes every `ThreadPoolExecutor` setting as a parameter except the thread factory, and it does not take the one setting that gives the class its name. `beforeExecute` calls `android.os.Process.setThreadPriority(PRIORITY)` and reads the outer class's static constant directly. So the class is public and looks like a general building block, but it can only ever run tasks at priority 5. A second pool at, say, priority 10 would need a second copy of the class that differs in one token. That is the duplication I want to prevent before it happens.

My plan is to give the executor a final field for the priority it applies and a constructor that accepts that priority after the rejection handler. `beforeExecute` will then use the field. The existing six-argument constructor stays public with the same signature and delegates to the new one, passing `PRIORITY`. Any code that builds the executor the old way gets exactly what it gets today. A read-only getter for the priority lets a caller or a test see what a given instance will apply, without reaching into Android process state.

For the literals, I'll add two private constants next to `MAX_POOL_SIZE`, one for the core size and one for the keep-alive seconds, each with a one-line comment saying what it means. Keeping them private means the public surface of the class grows by nothing except the new constructor and getter. The shared `EXECUTOR` initializer then reads as a list of named settings. It passes `PRIORITY` explicitly instead of relying on the nested class to pick it up behind the scenes.

I also thought about setting the priority once per worker through a `ThreadFactory`, which would remove the per-task call entirely. I'm not doing that. The comment in `beforeExecute` says the priority is deliberately reapplied before every task, so a task that lowers or raises its own thread's priority does not leak that into the next task. A factory would change that guarantee. It would also be a behaviour change rather than a refactor. Folding the priority into a subclass-per-priority scheme is the very copying I want to avoid. A mutable setter would let the priority change underneath running workers, and a final field avoids that.

Static initialisation order needs a look. `EXECUTOR` is a static field initialised in declaration order. The new core-size and keep-alive constants are compile-time constants declared above it, as is `PRIORITY`, so all of them are in place when the executor is built. Inside the executor, the field is assigned in the constructor right after `super(...)`. `ThreadPoolExecutor` starts no worker during construction, so `beforeExecute` cannot run before the field is set.

Here is an example. On a device with 4 processors, `MAX_POOL_SIZE` is `(4<<1)+1 = 9`. Today the shared pool is created with core 0, maximum 9, keep-alive 30 seconds, and each task is preceded by `setThreadPriority(5)`. After the change the shared pool gets the same values: core 0 via the named constant, maximum 9, keep-alive 30 via the named constant, unit seconds. The priority passed is `PRIORITY`, so each task is still preceded by `setThreadPriority(5)`. Now take a caller who builds a second executor with the new constructor and priority 10. Every task on that pool is preceded by `setThreadPriority(10)`, and nothing about the shared pool changes. A caller who uses the old constructor gets 5, as before.

Nothing else has to change for callers. `execute` and `submit` on the singleton keep delegating to `EXECUTOR`, and the rejection handler is untouched. The class-level comment stays true because the shared pool still applies the background priority on the worker thread before each task. I'll extend the `PRIORITY` doc comment so it says this value is the default the executor applies when no other priority is given. The comment in `beforeExecute` also needs a small tweak so it talks about the executor's configured priority rather than implying one fixed value.

A test should check a few things. An executor built with the six-argument constructor reports `PRIORITY` from the getter. One built with an explicit priority reports that value. The shared `EXECUTOR` reports `PRIORITY` and still has core size 0, maximum `MAX_POOL_SIZE` and a 30-second keep-alive, which can be read through `ThreadPoolExecutor`'s own getters. On a device or emulator, a task submitted to a priority-10 executor can read its own thread priority and should see 10. It should see that even if the previous task on the same worker changed it, which pins down the per-task reapplication.

The result keeps every current behaviour and default of the shared pool. It makes the nested executor usable at any priority without copying it, and it puts names on the two settings that the header comment depends on.

@@ -21,7 +21,8 @@
 
 
     /**
-     * A positive Android thread priority, which ranks below the default of 0.
+     * A positive Android thread priority, which ranks below the default of 0. It is the priority
+     * a PriorityThreadPoolExecutor applies when none is given to its constructor.
      */
     public static final int PRIORITY = 5;
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -29,6 +30,14 @@
      * Twice the processor count plus one, for example 4 processors give (4<<1)+1 = 9.
      */
     public static final int MAX_POOL_SIZE = (CPU_COUNT << 1) + 1;
+    /**
+     * No core threads, so an idle pool keeps no worker alive.
+     */
+    private static final int CORE_POOL_SIZE = 0;
+    /**
+     * Seconds an idle worker waits for another task before it exits.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30;
 
     public static final RejectedExecutionHandler REJECTED_HANDLER = new RejectedExecutionHandler() {
 
@@ -39,12 +48,13 @@
         }
     };
     public static final ExecutorService EXECUTOR = new PriorityThreadPoolExecutor(
-            0,
+            CORE_POOL_SIZE,
             MAX_POOL_SIZE,
-            30,
+            KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
             new LinkedBlockingDeque<Runnable>(),
-            REJECTED_HANDLER);
+            REJECTED_HANDLER,
+            PRIORITY);
 
     private ScheduleHelper() {
     }
@@ -76,15 +86,29 @@
 
     public static class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
 
+        /**
+         * Android thread priority applied to the worker thread before each task.
+         */
+        private final int threadPriority;
+
         public PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
+            this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler, PRIORITY);
+        }
+
+        public PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler, int threadPriority) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
+            this.threadPriority = threadPriority;
+        }
+
+        public int getThreadPriority() {
+            return threadPriority;
         }
 
         @Override
         public void beforeExecute(Thread t, Runnable r) {
-            // Applies to the calling worker thread and is set again before every task, so a task
-            // that changes the priority does not affect the next one.
-            android.os.Process.setThreadPriority(PRIORITY);
+            // Applies this executor's priority to the calling worker thread and is set again
+            // before every task, so a task that changes the priority does not affect the next one.
+            android.os.Process.setThreadPriority(threadPriority);
         }
     }
 }
